The position-count condition treats every matching position with any positive amount as a full position. An order can therefore reach a required number of positions with token quantities, one piece of each product, and a trade condition has no way to ask for more. Let a condition carry an optional minimum amount per position, so that smaller positions in the current order or session are not counted. In a session, what matters is the amount left after sale actions. Conditions without a minimum must give the same results as today, and positions from history keep being counted as they are now.

The condition answers how many positions for a product an order has, and the only quality it asks of a position is that its amount is above zero. In `calcCount` the test is `di.getEnteredAmount() > 0`, and at the end of the session branch it is `c > 0` on the collected amounts. Both tests say that something was ordered, and neither can say that enough was ordered. A condition meant to reward breadth of assortment is therefore met as well by single pieces as by real quantities.

What is missing is a threshold that belongs to the condition object, next to the value it is compared with. I add a `_minPositionAmount` field defaulting to 0, with a getter and a setter, and one private method, `isCountedAmount`, that decides whether an amount makes a position countable. Both branches go through that method. Today the same rule is written twice, and extending the two copies separately would invite them to drift apart.

The rule is `amount > 0 && amount >= _minPositionAmount`. I keep the strict comparison with zero instead of folding everything into a single `>=`, because with the default of 0 a plain `>=` would start counting empty positions, and session positions fully used up by an action as well. With both parts present, the default reduces exactly to the present test. A negative minimum also behaves like 0, so the setter has no bad sign to reject. An amount equal to the minimum counts, which is how people normally read a minimum.

One alternative is to apply the minimum while matching, before an amount is collected in the session. I decide against it, because the session branch counts what is left after action deductions, and its comment says so. Filtering early would let a position pass on its full amount and then be counted although an action has taken most of it away. It would also change which amounts take part in the deduction. Testing at the final loop leaves the collecting and deducting alone and judges the remaining amount, which is the amount the branch already judges against zero.

Outside a session the figure is the entered amount, not the total amount, and the comment in `calcCount` makes that distinction on purpose. I keep it: the minimum is compared with `getEnteredAmount()` there. So the two branches share a rule but not a source of amounts, and the setter's Javadoc spells this out, because someone choosing a minimum should know which figure it is held against.

Take a document outside a session with matching positions whose entered amounts are 1, 3, 0 and 6. The present lines make `calcCount` return 3, since only the zero is dropped. With the new lines and no minimum set, it is still 3. With a minimum of 3, the positions of 3 and 6 count and the result is 2. For a session where the amounts left after deductions are 1, 1 and 3, the present loop gives 3; with a minimum of 2 the new one gives 1, because only the last amount reaches it.

History is the part I deliberately leave out. `getHistoryValue` gets a ready number from `HistoryRule.calcHistoryCount`, and the arguments passed there are the type, the object, the document, the session document ids, a date and an attribute flag. None of them carries an amount, so this class cannot filter those positions after the fact. Extending that rule is probably a separate piece of work with its own query. Until then the limit has to be stated openly, so I note it at the call and in the setter's Javadoc. A useful side effect is that the cached history result never depends on the minimum, so changing the minimum later does not leave a stale cache behind.

For existing users nothing moves. `ConditionsMapper` refers to `CountEqualityCondition.class`, and I add no constructor, so however it creates instances, that should work as before with the minimum at 0. Nothing sets a minimum yet; loading one from stored conditions is probably a job for the mapper, and I do not want to guess at a stored field here. An inverse condition, if it compares the same value the other way round, probably becomes easier to satisfy with a minimum, since fewer positions count. That follows from the meaning of the setting.

The comments need care as well. The one in the session branch says that positions above zero are counted, and the one in `calcCount` says that a positive entered amount is enough; both become incomplete once a minimum exists. The Javadoc of `valueFor` speaks only of matching positions, and the class description lists what the count depends on, so each of them has to mention the new setting.

A test should pin the default first: amounts of 0, something small and something large, inside and outside a session, giving the same counts as now. Then come the boundary, with an amount exactly equal to the minimum counted and one just below it not, and a negative minimum behaving like 0. The most valuable case is a session where a sale action pulls a position from above the minimum to below it, since that fixes the order of deduction and comparison. A last one should check that the history part is added unchanged whatever the minimum is.

@@ -18,10 +18,17 @@
  * The count of positions for product depends on following aspects:
  * <li>item predicate - if it fulfills needed objects are collected</li>
  * <li>document scope that is determined by the history period</li>
+ * <li>minimum position amount - smaller positions are not counted, except those from history</li>
  */
 public class CountEqualityCondition extends ValueCondition
 {
 	public static final int	TYPE = 5;
+
+	/**
+	 * Smallest amount a position must have to be counted; with 0 every position with
+	 * a positive amount is counted
+	 */
+	private double _minPositionAmount = 0;
 
 
 	@Override
@@ -31,7 +38,38 @@
 	}
 
 	/**
-	 * Counts matching positions; the result is truncated to int after adding the cached history
+	 * Returns the smallest amount a position must have to be counted
+	 * 
+	 * @return minimum position amount, 0 if it was not set
+	 */
+	public double getMinPositionAmount() {
+		return _minPositionAmount;
+	}
+
+	/**
+	 * Sets the smallest amount a position must have to be counted.
+	 * In a session it is compared with the amount left after sale actions, outside a session
+	 * with the entered amount. Positions from history are counted regardless of it.
+	 * 
+	 * @param minPositionAmount minimum position amount; with zero or a negative value every
+	 * position with a positive amount is counted
+	 */
+	public void setMinPositionAmount(double minPositionAmount) {
+		_minPositionAmount = minPositionAmount;
+	}
+
+	/**
+	 * Tells whether a position with the given amount is counted
+	 */
+	private boolean isCountedAmount(double amount) {
+		// The check against zero stays separate, so empty positions are never counted, even
+		// when no minimum is set.
+		return amount > 0 && amount >= _minPositionAmount;
+	}
+
+	/**
+	 * Counts matching positions that reach the minimum position amount; the result is
+	 * truncated to int after adding the cached history
 	 * value, so a fractional history count is dropped.
 	 */
 	@Override
@@ -81,10 +119,11 @@
 					}
 				}
 				// In the session case the running count is discarded; only positions whose amount
-				// is still above zero after action deductions are counted.
+				// is still above zero and not below the minimum after action deductions are
+				// counted.
 				count = 0;
 				for (Double c : itemCounts) {
-					if (c > 0) {
+					if (isCountedAmount(c)) {
 						count++;
 					}
 				}
@@ -99,9 +138,9 @@
 		int count = 0;
 		for (DocumentItem di : doc.getItems()) {
 			if (match(di)) {
-				// Outside a session a position counts only when its entered amount is positive,
-				// not its total amount.
-				if (di.getEnteredAmount() > 0) {
+				// Outside a session the entered amount of a position, not its total amount, must
+				// be positive and reach the minimum.
+				if (isCountedAmount(di.getEnteredAmount())) {
 					count++;
 				}
 			}
@@ -135,6 +174,8 @@
 		// a different one.
 		if(_historyResult == null) {
 			Date historyDate = getHistoryStartDate(doc);
+			// The rule returns a ready count without amounts, so the minimum position amount
+			// is not applied to history.
 			_historyResult = HistoryRule.calcHistoryCount(_typeId, _objectId, doc,
 					getSessionDocumentIds(doc), historyDate, getItemPredicate().isByAttribute());
 		}
